Parsing a font-family resource goes wrong when an element that should have no children is written as an open and close tag with whitespace between them. One example is a provider family or a font element laid out across lines. The parser takes the indentation text for a child element and runs past the element's real end tag. Following fonts are then lost, and the parser hangs or fails at the end of the document. A truncated document can also leave the loops spinning. Whitespace between tags should be ignored, and an early end of document should fail with an XmlPullParserException.

There are two places where the parser skips the children of an element it has already read: the provider branch of parseFamilyElements, and the end of parseFontFile. Both use the same loop, `while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }`. Every event that is not an end tag goes to skipElement. That includes TEXT events, and skipElement expects to be standing on a start tag. It begins with depth 1 and only goes down on END_TAG. Called on a text event, it therefore treats the next end tag it meets as the close of a child. That end tag is really the close of the element being skipped.

Take a provider family written as a start tag, a newline and a closing `</font-family>`, with all three provider attributes set. After the attributes are read, parser.next() returns TEXT for the newline. The loop calls skipElement, which reads the END_TAG of font-family and drops depth to 0. The loop then calls parser.next() again, now past the family, and gets END_DOCUMENT. That is not END_TAG, so skipElement runs again. Its switch has no case for END_DOCUMENT, so its `while (depth > 0)` loop can only end if the parser throws. A parser that keeps reporting END_DOCUMENT spins forever. A self-closing family never shows this, because the first next() is already the END_TAG. That is probably why the bug has gone unnoticed.

The font path is worse, because it loses data silently before it fails. Take a family with the font "@font/a" written as an open tag, whitespace and `</font>`, followed by a self-closing font "@font/b". In parseFontFile for the first font, next() gives TEXT. skipElement then eats the `</font>` of font a. The loop's next() gives the whitespace before font b, and skipElement is called again. It reads the START_TAG of b (depth 2), b's END_TAG (depth 1), more whitespace, and finally the family's END_TAG (depth 0). The family loop in parseFamilyElements has now lost its own end tag. Its next call to parser.next() reaches END_DOCUMENT, and it meets the same endless wait. After the change, the same input consumes font a cleanly, parses font b as a separate FontFile, stops on `</font-family>` and returns a FontFamilyFiles with two entries.

The family loop itself already handles whitespace correctly. It checks `parser.getEventType() != XmlPullParser.START_TAG` and continues. It still has the END_DOCUMENT problem, though. If the document ends inside the family, `continue` keeps the loop calling next() with nothing to stop it. So there are three loops that walk children, and each is weak in its own way. The cure is the same for all of them: only start tags open a subtree, and the end of the document is an error.

I want one helper that consumes everything from the current start tag to its matching end tag. It should pass over text, hand each child start tag to skipElement, and throw XmlPullParserException on END_DOCUMENT. The provider branch and parseFontFile then call it in place of their hand-written loops. The exception type is the one parse already declares, so callers that already handle malformed XML see nothing new. The only difference is that a truncated document now fails promptly where it used to hang.

Another approach would be to keep the loops and turn skipElement into something that tolerates being called on any event. For example, it could return at once if the current event is not START_TAG. That would hide the mistake rather than fix it. Each call site would still read the code as "skip a child per event", and the helper's contract would turn vague. I would rather have skipElement state its precondition and have the callers honour it. So I also add `parser.require(XmlPullParser.START_TAG, null, null)` at the top of skipElement. With null namespace and name, require only checks the event type, which is exactly the precondition its comment already describes.

Adding require is safe only if no current caller enters skipElement on another event. After the change, the callers are the new helper, which calls it only on START_TAG, and the family loop, which calls it only after the START_TAG check. parseFontFamily also calls it in its else branch. That branch runs after `parser.require(XmlPullParser.START_TAG, null, "font-family")` has already passed, so the parser is on a start tag there too. In practice the branch cannot be reached anyway, since the name check repeats what require has already checked.

skipElement also gets an END_DOCUMENT case that throws. Without it, the new helper would still inherit the endless wait whenever a child subtree is cut off partway. The depth counting stays as it is, and the example in its doc comment still holds: starting at <a> in <a><b/></a>, depth goes 1, 2, 1, 0. I extend that comment to say that the method now checks its starting position and rejects an early end of document.

For the family loop, I capture the event type in a local from parser.next() rather than asking getEventType() again. It throws on END_DOCUMENT and otherwise keeps its current behaviour: skip non-start events, parse "font" children, and hand any other element to skipElement. The existing comment about passing over whitespace text stays true, so I keep it next to the check it describes.

Comments have to follow the code. The note in parseFontFile says it consumes the rest of the font element up to its end tag so the family loop resumes at the next sibling. With the current loop that claim is false whenever whitespace is present. After the change it becomes true, and I say so alongside the helper call. In the provider branch I add a short comment explaining that the children are ignored and the parser is left on the family's end tag even when whitespace text sits between the tags. The call returns positioned on `</font-family>`.

Behaviour that callers can see changes only for inputs that are broken today. Self-closing elements, families whose children are self-closing fonts, and elements with nested children and no stray text all give the same results as before. The only visible difference on well-formed documents is that fonts written with open and close tags no longer swallow their siblings. A provider family written the same way now returns a FontProviderFamily instead of failing. Documents that end early now raise XmlPullParserException with the message "Unexpected end of document".

Nothing else in the file is affected. The attribute reading, the weight and style fallbacks, the certificate loading and the result types are unchanged. The FontFile and FontProviderFamily constructors are called with the same arguments. No public name changes. The new helper is private, like skipElement.

Tests should cover these cases. A provider family with whitespace between its tags returns a FontProviderFamily with the given authority, package and query. A family of two fonts, the first written as an open and close tag around whitespace, yields two FontFile entries in document order. A font with an unknown nested child element is still parsed and its sibling kept. A document cut off inside the family, and one cut off inside a font, both throw XmlPullParserException and do not hang. A self-closing provider family still parses exactly as before.

@@ -204,9 +204,9 @@
         // Takes the provider path only when all three provider attributes are present; if any one
         // is missing, the child font elements are read instead.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // Any children are ignored; skipChildren leaves the parser on the family's end tag
+            // even when whitespace text sits between the tags.
+            skipChildren(parser);
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
 
             return new FontProviderFamily(new FontRequest(
@@ -215,10 +215,16 @@
         }
 
         List<FontFile> fonts = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_TAG) {
+            // A document that ends before the family is closed is malformed; without this check
+            // the loop would keep asking for events that never come.
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
             // Passes over events that are not start tags, such as whitespace text, so only element
             // children are examined.
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            if (type != XmlPullParser.START_TAG) continue;
             String tag = parser.getName();
             if (tag.equals("font")) {
                 fonts.add(parseFontFile(parser, resources));
@@ -331,19 +337,40 @@
         String filename = a.getString(resourceAttr);
         a.recycle();
         // Consumes the rest of the font element up to its end tag, so the family loop resumes at
-        // the next sibling.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        // the next sibling. Whitespace inside a font written with separate open and close tags is
+        // passed over rather than mistaken for a child element.
+        skipChildren(parser);
         return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex,
                 resourceId);
     }
 
     /**
+     * Expects the parser to sit on a start tag and consumes everything up to and including its
+     * matching end tag. Text between the children, such as indentation, is passed over, and each
+     * child element is consumed whole with skipElement. For example, starting at <a> in
+     * <a> <b/> </a>, the whitespace is ignored, <b/> is skipped and the call stops on </a>.
+     * Reaching the end of the document first throws XmlPullParserException.
+     */
+    private static void skipChildren(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
+
+    /**
      * Expects the parser to sit on a start tag and reads events until the matching end tag,
      * counting depth. For example, starting at <a> in <a><b/></a>, the depth goes 1, 2, 1, 0.
+     * Being called on any other event, or reaching the end of the document before the matching
+     * end tag, throws XmlPullParserException.
      */
     private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
@@ -353,6 +380,8 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document");
             }
         }
     }
